Holding down a feedback category row never reaches onItemLongClick, although every listener has to implement it. The hold counts as an ordinary tap on release. A null entry in the list is also mishandled: a recycled row keeps the text of the category it showed before, and still reports that category when tapped.

Please make rows report what was really done to them. A hold should call onItemLongClick with the row's view, position and category, and should no longer also count as a tap. A null entry should appear blank and report nothing. Ordinary taps must behave as today.

The listener interface promises two callbacks, onItemClick and onItemLongClick, but only the first is ever called. Binding a row sets a click listener on the item view and nothing for long presses. With only a click listener, Android treats a press held past the long-press timeout like any other press, and the click fires on release. So someone who holds a row gets onItemClick, and the implementation of onItemLongClick that every listener must supply is dead code.

The second fault sits in the same method. When the entry at a position is null, binding returns before it touches any view. A freshly inflated holder then shows whatever the layout contains, but a recycled one keeps its old title, its old description and its old click listener. That listener has captured the earlier category, so the row both shows and reports something that does not belong at that position.

An example makes this concrete. Take a holder last bound to a category titled "Payment" and now reused for position 7, where the entry is null. Today it still reads "Payment", and a tap calls onItemClick with position 7, because the position is read at tap time, together with the "Payment" category captured earlier. Afterwards the title and description are both empty strings and a tap calls nothing. For a proper entry at position 2, a tap gives onItemClick with the item view, 2 and that category, before and after alike.

Both faults come from mixing two jobs in the bind step: filling in the row and wiring its touch handling. The smallest repair would be a second anonymous listener next to the first, plus some clearing code in the null branch. That works, but every bind would then allocate two listeners, and the null branch would have to undo both. I prefer to let the holder remember the category it currently shows, attach the two listeners once when the holder is created, and reduce binding to handing the holder its new category. Nothing captured can then go stale, because there is only one place where the current category lives.

The listeners read three things at the moment of the touch: the adapter's itemClickListener, the holder's layout position and the holder's category. Reading the adapter field late matters because a listener may be set after rows have been created, and that already works today. I keep getLayoutPosition rather than switching to another position method, so that the number handed to onItemClick is worked out exactly as it is now. The view passed on is the one the touch listener receives, which is the holder's item view.

The long-press handler has to return a boolean, and that value decides whether a click follows. With a listener and a category present it calls onItemLongClick and returns true, so the release does not also produce a tap. Otherwise it returns false and leaves the press unhandled. The interface method returns void, so the listener has no way to decline the press. Turning that into a boolean would break existing implementers, so I leave the signature alone and state the rule beside the declaration.

This is a visible change for FeedBackTypeActivity, which implements the interface and registers itself on the adapter. A held row there reaches its onItemClick today and will reach its onItemLongClick instead. If that method is empty, which is quite probable given that it has never been called from here, holding a row will simply do nothing on that screen. That is what the interface says should happen, but the method body should be checked before release.

For a null entry I blank both texts and also switch off the clickable and long-clickable flags on the item view. Attaching a listener turns those flags on, so without this a blank row would still show press feedback and present itself to accessibility services as something to activate. The flags have to be set on every bind, in both directions, because the same holder may show a real category next. The handlers check for a null category as well, since a click already posted by the view could run after the holder has been bound to a null entry.

Wiring at creation has one cost. A holder reports to the adapter that created it, so a recycled view pool shared between two instances of this adapter would send touches to the wrong one. The screen probably creates one adapter for one list, where this cannot arise, and I accept it in exchange for the simpler bind step. The constructor of ViewHolder and its two public text fields stay as they are.

Tests should pin four things. A click on a bound row calls onItemClick once with the right position and category. A long click calls onItemLongClick once, returns true and does not call onItemClick. With no listener set, neither gesture throws and the long click returns false. Finally, a holder bound first to a real category and then to a null entry has empty texts, is not clickable and reports nothing, and binding it to a real category again restores all of that.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Lists feedback categories with a title and a description on each row, and forwards taps to an
- * optional listener along with the row's position and category. It keeps no selection state and
- * uses the list passed to the constructor directly.
+ * Lists feedback categories with a title and a description on each row, and forwards taps and long
+ * presses to an optional listener along with the row's position and category. A null entry shows as
+ * a blank row that reports nothing. It keeps no selection state and uses the list passed to the
+ * constructor directly.
  */
 public class FeedBackTypeAdapter extends RecyclerView.Adapter<FeedBackTypeAdapter.ViewHolder> {
 
@@ -29,17 +30,56 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_feedback_type_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. Both listeners read the position and category at touch time, so they
+        // reflect where the row is then rather than the position it was bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is ignored while no listener is set.
+                if (itemClickListener != null && holder.category != null) {
+                    itemClickListener.onItemClick(v, holder.getLayoutPosition(), holder.category);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemClickListener == null || holder.category == null) {
+                    return false;
+                }
+                itemClickListener.onItemLongClick(v, holder.getLayoutPosition(), holder.category);
+                // Handled, so that releasing the row does not count as a tap too.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public TextView descText;
+        // The category on show, or null while the row stands for a null entry.
+        private FeedbackCategory category;
 
         public ViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.feedback_type_item_title);
             descText = (TextView) view.findViewById(R.id.feedback_type_item_desc);
+        }
+
+        private void bind(FeedbackCategory category) {
+            this.category = category;
+            if (category != null) {
+                titleText.setText(category.title);
+                descText.setText(category.desc);
+            } else {
+                // A recycled holder must not keep the text it last showed.
+                titleText.setText("");
+                descText.setText("");
+            }
+            itemView.setClickable(category != null);
+            itemView.setLongClickable(category != null);
         }
     }
 
@@ -52,26 +92,7 @@
 
     @Override
     public void onBindViewHolder(FeedBackTypeAdapter.ViewHolder holder, int position) {
-        final FeedbackCategory category = categories.get(position);
-        // A null entry returns before any view is set, so the holder keeps the text and click
-        // listener from whatever it last showed.
-        if (category == null) {
-            return;
-        }
-        holder.titleText.setText(category.title);
-        holder.descText.setText(category.desc);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is ignored while no listener is set.
-                if (itemClickListener != null) {
-                    // Read from the holder at tap time, so the position reflects where the row is
-                    // then rather than the position it was bound at.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position, category);
-                }
-            }
-        });
+        holder.bind(categories.get(position));
     }
 
     @Override
@@ -86,6 +107,7 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, FeedbackCategory model);
 
+        /** Called when a row is held down; onItemClick is not called for the same press. */
         void onItemLongClick(View view, int position, FeedbackCategory model);
     }
 
